Developers can only append buttons to the "more" page: the config has a way to add an item at the end, but none to place one at a chosen position, take one back out, or empty the page again. The only workaround is reaching into the list the getter returns. That list may be null after it was set to null, and a bad position makes it throw. Please add supported ways to insert an extra "more" item at a given position, remove one, and clear them all. These should be safe even when no list is present.

Right now the only way to change the extra "more" items through the config is `addExtraMoreItem(GSMoreItem)`. It recreates the list when it is null and then appends the item. `setExtraGSMoreItems` stores whatever list the caller passes, null included, and `getExtraGSMoreItems` returns that live list. The class javadoc points developers at `addExtraMoreItem` as the way to put their own buttons on the more page. There is no matching way to control where a button goes or to take one away.

A developer who wants a "share" button first, or wants to drop a button added earlier, has two choices. They can rebuild the whole list and pass it to `setExtraGSMoreItems`, or they can call `getExtraGSMoreItems()` and mutate the result. The second route has two traps. After `setExtraGSMoreItems(null)` the getter returns null, so `getExtraGSMoreItems().remove(item)` throws NullPointerException. And `List.add(index, item)` throws IndexOutOfBoundsException for an index below 0 or above the size. The config already shields callers from the null case when appending, so it should do the same for inserting and removing.

I plan three public methods next to the existing append. The first is an overload `addExtraMoreItem(int index, GSMoreItem)` that inserts at a position. The second is `removeExtraMoreItem(GSMoreItem)`, which returns whether anything was removed. The third is `clearExtraMoreItems()`. The overload keeps the name developers already know. The one-argument call still resolves to the old method because the arities differ, so `config.addExtraMoreItem(new GSMoreItem(...))` compiles and behaves as before.

The lazy recreation that `addExtraMoreItem` does inline is needed by both add paths. I am moving it into a private helper that returns the list after making sure it exists. The existing comment that explains the recreation after `setExtraGSMoreItems(null)` moves with the code into that helper, so it stays true. The one-argument add then becomes a single call on the helper's result. It keeps its note that null and duplicate items are not filtered and that each call appends one entry.

For the insert position I considered passing the index straight to `List.add(int, E)` and letting it throw. The config's other setters never throw; the file header even says they do no range check. A button position that is a little off should not crash the screen setup. So I clamp the index with `Math.max(0, Math.min(index, items.size()))`: anything below zero puts the item first and anything past the end appends it. Take a list holding A and B. `addExtraMoreItem(0, C)` gives C, A, B. `addExtraMoreItem(5, D)` gives A, B, D, where the raw list call would have thrown IndexOutOfBoundsException. `addExtraMoreItem(-3, E)` on A, B gives E, A, B.

Removal should not recreate the list, because a missing list has nothing in it. So `removeExtraMoreItem` returns false when the list is null and leaves the field null. Otherwise it delegates to `List.remove(Object)`, which drops only the first matching entry and reports whether one matched. Since duplicates are allowed on add, removing one of two equal entries leaves the other in place; the javadoc says so. Matching uses the item's `equals`, which is probably identity for GSMoreItem, so callers should pass the same instance they added. For example, after `setExtraGSMoreItems(null)`, `removeExtraMoreItem(A)` now returns false with no exception, where `getExtraGSMoreItems().remove(A)` throws NullPointerException.

For clearing I had to choose between calling `clear()` on the existing list and replacing the field with a fresh ArrayList. Replacing would leave a caller's list untouched and would also cope with unmodifiable lists. But it breaks the live-list contract the getter documents. PlayerLive copies the reference with `extraGSMoreItems = gsFastConfig.getExtraGSMoreItems()`, and a replaced field would no longer be the list such a holder sees. Add and remove act on the same list object, so clear should too. It calls `clear()` when the list is non-null and does nothing when it is null.

One consequence follows from `setExtraGSMoreItems` storing the caller's list as given. Insert, remove and clear then change that caller's own list, just as the existing append already does. That is not obvious from the setter's comment, which only says the list is stored as given and that null leaves no items until the next add. I am extending that comment to say later add, insert, remove and clear calls act on the same list.

There is one case I am deliberately not changing. If a caller sets an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, the existing append already throws UnsupportedOperationException. The new insert will throw too, as will remove when the item is present and clear when the list is not empty, since these are ordinary list calls. Copying the list on set would fix that, but it would change what the getter returns and what callers holding the reference observe. That change belongs to the setter's contract, not to this feature.

Three comments need mending. The class javadoc mentions only the append method as the way to customise the more page, so it gets links to the insert, remove and clear methods. The field comment says a null list is repaired by `addExtraMoreItem`. It should now say that either add overload repairs it, while remove and clear leave null as it is. The setter comment gets the note about the shared list described above. Nothing else in the class changes: defaults, other setters, serialization and `finishVod` are untouched.

A test should check that insertion at 0, in the middle, past the end and at a negative index lands where the clamp says. It should check that the insert after `setExtraGSMoreItems(null)` leaves a one-element list. It should check that removing an absent item returns false and leaves the order alone, and that removing one of two duplicates keeps the second. Removing and clearing with a null list should return false or do nothing and leave the getter returning null. Finally, a list reference taken from the getter should show the effect of clear, matching what PlayerLive holds.

@@ -22,7 +22,9 @@
 
 /**
  * 配置参数类<br/>
- * 开发者可以调用本类中的：{@link #addExtraMoreItem(GSMoreItem)} 添加自己的更多页面的按钮
+ * 开发者可以调用本类中的：{@link #addExtraMoreItem(GSMoreItem)} 添加自己的更多页面的按钮，
+ * {@link #addExtraMoreItem(int, GSMoreItem)} 插入到指定位置，
+ * {@link #removeExtraMoreItem(GSMoreItem)} 移除单个按钮，{@link #clearExtraMoreItems()} 清空全部按钮
  */
 public class GSFastConfig implements Serializable {
     /**
@@ -321,8 +323,9 @@
     private FastSdkVodStatusListener fastSdkVodStatusListener;
 
     /**
-     * Starts as an empty list; setExtraGSMoreItems may replace it with null, which
-     * addExtraMoreItem then repairs.
+     * Starts as an empty list; setExtraGSMoreItems may replace it with null, which either
+     * addExtraMoreItem overload then repairs. removeExtraMoreItem and clearExtraMoreItems treat a
+     * null list as empty and leave it null.
      */
     private List<GSMoreItem> extraGSMoreItems = new ArrayList<>();
     private onPlayerVoteCommitListener onPlayerVoteCommitListener;
@@ -361,7 +364,8 @@
      */
     public void setExtraGSMoreItems(List<GSMoreItem> extraGSMoreItems) {
         // Stores the caller's list as given; passing null is allowed and leaves the config without
-        // items until the next add.
+        // items until the next add. Later add, insert, remove and clear calls change this same
+        // list, so the caller sees their effect in the list it passed.
         this.extraGSMoreItems = extraGSMoreItems;
     }
 
@@ -371,14 +375,60 @@
      * @param GSMoreItem item
      */
     public void addExtraMoreItem(GSMoreItem GSMoreItem) {
+        // Null and duplicate items are not filtered out; each call appends one entry in call
+        // order.
+        ensureExtraGSMoreItems().add(GSMoreItem);
+    }
+
+    /**
+     * 在指定位置插入单个更多item
+     * <p>
+     * An index below 0 puts the item first and an index past the end appends it, so the position
+     * never makes this call throw. As with {@link #addExtraMoreItem(GSMoreItem)}, null and
+     * duplicate items are kept.
+     *
+     * @param index      position the item takes in the more page
+     * @param GSMoreItem item
+     */
+    public void addExtraMoreItem(int index, GSMoreItem GSMoreItem) {
+        List<GSMoreItem> items = ensureExtraGSMoreItems();
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, GSMoreItem);
+    }
+
+    /**
+     * 移除单个更多item
+     * <p>
+     * Only the first entry equal to the given item is removed; a duplicate added earlier or later
+     * stays in the list.
+     *
+     * @param GSMoreItem item
+     * @return true if the item was found and removed, false otherwise
+     */
+    public boolean removeExtraMoreItem(GSMoreItem GSMoreItem) {
+        // A missing list has nothing to remove, so it is left null rather than recreated.
+        return null != extraGSMoreItems && extraGSMoreItems.remove(GSMoreItem);
+    }
+
+    /**
+     * 清空更多item
+     * <p>
+     * Empties the current list in place, so a reference obtained from
+     * {@link #getExtraGSMoreItems()} sees it empty too. Does nothing when there is no list.
+     */
+    public void clearExtraMoreItems() {
+        if (null != extraGSMoreItems) {
+            extraGSMoreItems.clear();
+        }
+    }
+
+    private List<GSMoreItem> ensureExtraGSMoreItems() {
         // Lazily recreates the list: after setExtraGSMoreItems(null), a call to
         // addExtraMoreItem(item) leaves a new one-element list.
         if (null == extraGSMoreItems) {
             extraGSMoreItems = new ArrayList<>();
         }
-        // Null and duplicate items are not filtered out; each call appends one entry in call
-        // order.
-        extraGSMoreItems.add(GSMoreItem);
+        return extraGSMoreItems;
     }
 
     public int getSkinType() {
